The kicker analysis in the XQPull code generation context trusts the recorded streams blindly. A circular stream dependency makes it hang or die with an array index error. A kicker list that fills its array has no closing -1, so a search can run off the end. When stream numbers run out, they silently turn negative. Please rework the analysis so that circular dependencies and running out of numbers (at most 32767 streams) surface as execution errors, with the circle's streams spelled out, and every kicker list ends in -1. Kicker answers for sound stream set-ups must stay the same.

The kicker questions all rest on one walk. Starting at a stream, `kickers` follows `_dependencies` until it meets a negative number, and writes each stream that is marked in `_kickers` into an array with one slot per recorded dependency. The slots it does not use stay at -1, and that -1 is the only sign of where the list ends. `wrapped_kicker`, `input_kicker` and `output_kicker` each fetch two such arrays and compare them in their own way.

The first weakness is that the walk has no defence against a circle. Nothing in the loop notices that a stream has come up before. Suppose stream 2 depends on 1, 1 depends on 2, and only 1 is a kicker. With three slots, the walk from 2 stores 1 three times and then fails with an index error on the fourth. If neither stream is a kicker, nothing is stored and the loop never ends. Neither outcome tells whoever wrote the generating code which streams are wrong.

That matters because the dependency table is a public field and is written directly by other code: the map element node sets the dependency of its output stream from the context it is given. A wrong output stream there would be enough to close a circle. I cannot rely on a single guarded entry point, so the check belongs in the walk itself, where every kicker question passes.

The second weakness is the end marker. If every slot is taken by a kicker there is no -1 left, yet the searches in `input_kicker` and `output_kicker` run with `ay[i]>=0` or `ax[i]>=0` as their only bound. Take streams 0 and 1, both kickers, with 1 depending on 0, and a fresh stream 2 with no dependency recorded yet. Assuming the vector's size is then 2 and it answers -1 for stream 2, the lists are 1,0 for stream 1 and -1,-1 for stream 2.

Asking `input_kicker(2, 1)` in that state compares -1 with 1, then with 0, and then reads a third slot that does not exist. The sensible answer is -1, because stream 2 has no kicker at all. With exact chains the deepest kicker of stream 2 is -1, the chains share nothing, and the method returns -1 as its comment promises.

I could just make the array one slot longer and leave the rest alone. That cures the overrun but leaves three hand-written comparisons over padded arrays, including the backing-up over padding in `wrapped_kicker`. I prefer an internal chain that contains the kickers and nothing else, so length is the bound, and I keep the padded form only for the public `kickers`. Its array keeps one slot per recorded dependency, and grows beyond that only when a closing -1 would otherwise not fit.

The three questions also turn out to be one question. Each stream has a single dependency, so once two chains meet at a kicker they are identical from there outwards. The innermost shared kicker therefore sits at the same distance from the end in both chains. `shared_kicker` can skip the surplus at the front of the longer chain and step through both together until two entries agree. That is linear and needs no nested search.

For `wrapped_kicker` the shared kicker is the whole answer. With chains 3,1,0 and 2,1,0 the present code backs over the padding, agrees on 0, then on 1, stops at 3 against 2, and returns 1. The new code starts at 3 against 2, moves on, finds 1 in both, and returns 1. When nothing is shared the result remains 0. That value is ambiguous, since 0 is also a valid stream number, but it is documented and callers may depend on it, so I leave it.

For `input_kicker` and `output_kicker` the shared kicker only counts when it is the deepest kicker of one of the two streams. With chains 1,0 for x and 3,1,0 for y, the shared kicker is 1, which is the deepest of x, so the input answer is 1 and the output answer is 3, exactly as today. Chains 3,1,0 and 2,1,0 share 1, but 1 is deepest in neither, so both methods still return -1.

One detail needs care. A stream without kickers has -1 as its deepest kicker, and a pair without a shared kicker also gets -1 from the helper. If I compared those two directly, `output_kicker` would take the match as real and hand back the other stream's kicker. Both methods therefore reject a negative shared kicker before comparing, along with the existing case of two equal deepest kickers.

For the circle check I collect the visited streams in a `BitSet`. The first stream met twice is necessarily on the circle, because everything after it repeats, so `describe_loop` can go round once from there and stop when it is back. For the example above the message reads "Execution error: Stream dependency loop: 2 -> 1 (kicker) -> 2". I report it through the existing `error`, which ends in `Util.impossible`. That probably throws, but I break out of the walk as well, so it ends either way.

I considered checking all streams once when generation finishes. That would reject a circle even when nobody ever asks for its kickers, and such a set-up may get through today. Checking during the walk only affects calls that already hang or fail, so nothing that works now starts to fail. The cost is that a circle is found only when a kicker question touches it, which is also when it does harm.

The last piece is the numbering. `newStream` lets the short counter wrap, so negative numbers come out, and a negative number means no stream to the walk, which would simply stop there. The counter is also handed to the runtime as the maximum stream number, so it has to stay valid itself after the last allocation. I therefore refuse a new stream once the counter stands at `Short.MAX_VALUE`. Numbers 0 to 32766 are available, which is 32767 streams; number 32767 is no longer given out, since handing it out already leaves the counter negative.

Tests should pin the sound cases first: the three results for the chains above, in both argument orders, and the 0 from `wrapped_kicker` when nothing is shared. Next come a kicker list in which every stream is a kicker, which must end in -1, and the fresh stream without a dependency. For circles I want one with a kicker, one without, and a stream that depends on itself, each checked for the streams named in the message. Setting the counter to its limit before asking for a stream covers the numbering without allocating thousands.

@@ -20,6 +20,7 @@
 import com.valtano.transform.runtime.xqpull.Unfold;
 import com.valtano.util.Util;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Code generation context for XQPull. It hands out variable names and stream numbers, records each
  * stream's dependency and which streams are kickers, and builds the top level, show and end
- * iterators.
+ * iterators. Dependencies that run in a circle and running out of stream numbers are reported as
+ * execution errors.
  */
 public class XqpRuntimeContext
   extends CodeGenContext
@@ -49,7 +51,10 @@
 
   public int _name_count = 0;
   public short _stream_count = 0;
+  /** For each stream the one stream it depends on, or -1 if there is none. Following the entries
+    * from any stream has to end at -1. */
   public ShortVector _dependencies;
+  /** The streams that can kick the computation */
   public BitSet _kickers;
 
   public BitSet propagated_streams = new BitSet();
@@ -121,11 +126,15 @@
     return "x" + Integer.toString(_name_count++);
   }
 
-  /** Returns new stream number */
+  /** Returns new stream number. Running out of numbers is an execution error. */
   public short  newStream()
   {
-    // Streams are numbered from zero in allocation order. Past 32767 the short counter wraps to
-    // negative values.
+    // Streams are numbered from zero in allocation order. The counter is also read as the number
+    // of streams, so it must not wrap to a negative value itself.
+    if (_stream_count == Short.MAX_VALUE)
+    {
+      error("Too many streams, the limit is " + Short.MAX_VALUE);
+    }
     return _stream_count++;
   }
 
@@ -155,23 +164,50 @@
   }
 
   /** Lists stream observers responsible to kick the computation.
-    * This list is in the right order, the deepest kicker is the first. */
+    * This list is in the right order, the deepest kicker is the first.
+    * It always ends with at least one -1. */
   public short[] kickers(short stream) {
-    // One slot per known stream. Unused slots stay -1, which callers treat as the end of the list.
-    short[] a = new short[_dependencies.size()];
-    for (short k=0; k<a.length; k++) a[k] = -1;
-
-    short k=0;
-    // Follows dependencies from stream until a stream with none (-1), keeping only kickers, so the
-    // deepest kicker comes first. Example: if 2 depends on 1 and 1 on 0, all kickers, the result
-    // starts 2, 1, 0, then -1s.
+    short[] chain = kicker_chain(stream);
+    // One slot per known stream, but always room for a closing -1, which callers treat as the end
+    // of the list. Example: if 2 depends on 1 and 1 on 0, all kickers, the result starts 2, 1, 0,
+    // then -1.
+    short[] a = new short[Math.max(_dependencies.size(), chain.length + 1)];
+    Arrays.fill(a, (short) -1);
+    System.arraycopy(chain, 0, a, 0, chain.length);
+    return a;
+  }
+
+  /** Returns the given stream and all streams it depends on, directly or indirectly.
+    * Dependencies that run in a circle are an execution error. */
+  private BitSet stream_chain(short stream)
+  {
+    BitSet chain = new BitSet();
     for (short i=stream; i>-1; i=_dependencies.get(i)) {
-      if (_kickers.get(i)) {
-        a[k++] = i;
-      }
-    }
-
-    return a;
+      if (chain.get(i)) {
+        // The first stream met twice is part of the circle.
+        error("Stream dependency loop: " + describe_loop(i));
+        break;
+      }
+      chain.set(i);
+    }
+    return chain;
+  }
+
+  /** Returns the kickers among the given stream and its dependencies, the deepest kicker first.
+    * Unlike kickers(stream) the array has no unused slots. */
+  private short[] kicker_chain(short stream)
+  {
+    BitSet members = stream_chain(stream);
+    members.and(_kickers);
+
+    short[] chain = new short[members.cardinality()];
+    int k = 0;
+    for (short i=stream; k<chain.length; i=_dependencies.get(i)) {
+      if (members.get(i)) {
+        chain[k++] = i;
+      }
+    }
+    return chain;
   }
 
   /** Wrapped_kicker(s1,s2) returns a kicker who kicks the computation when
@@ -181,28 +217,34 @@
     */
   public short wrapped_kicker(short x, short y)
   {
-    // Both chains are compared from their outermost ends inward, keeping the last kicker they
-    // still share. Example: chains 3,1,0 and 2,1,0 agree on 0 and then 1, so 1 is returned.
-    short[] ax = kickers(x);
-    short[] ay = kickers(y);
-    // Back over the -1 padding so ix and iy start at the outermost kicker.
-    short ix = (short)(ax.length - 1);
-    short iy = (short)(ay.length - 1);
-    while (ix > 0 && ax[ix] < 0) ix--;
-    while (iy > 0 && ay[iy] < 0) iy--;
-
-    short k = -1;
-    for (;ix>=0 && iy>=0 && ax[ix] == ay[iy];ix--,iy--) {
-      if (ax[ix] >= 0 && _kickers.get(ax[ix])) {
-        k = ax[ix];
-      }
-    }
+    // Example: chains 3,1,0 and 2,1,0 share 1 and 0, so 1 is returned.
+    short k = shared_kicker(kicker_chain(x), kicker_chain(y));
 
     if (k < 0) {
       return 0;
     } else {
       return k;
     }
+  }
+
+  /** Returns the deepest kicker that is part of both kicker chains, or -1 if there is none */
+  private short shared_kicker(short[] ax, short[] ay)
+  {
+    // A stream has only one dependency, so two chains are the same from their first shared kicker
+    // on. That kicker has the same distance from the end in both, and the surplus at the front of
+    // the longer chain can be skipped.
+    int ix = Math.max(0, ax.length - ay.length);
+    int iy = Math.max(0, ay.length - ax.length);
+    for (; ix<ax.length; ix++,iy++) {
+      if (ax[ix] == ay[iy]) return ax[ix];
+    }
+    return -1;
+  }
+
+  /** Returns the first kicker of a kicker chain, or -1 if the chain is empty */
+  private short deepest_kicker(short[] chain)
+  {
+    return (chain.length > 0) ? chain[0] : -1;
   }
 
   /** Input_kicker(x,y) returns a kicker who can kick the input of both streams x and y.
@@ -213,19 +255,16 @@
   public short input_kicker(short x, short y)
   {
     // Returns the deepest kicker of one stream when it also lies in the other stream's chain.
-    short[] ax = kickers(x);
-    short[] ay = kickers(y);
-
-    // Streams with the same deepest kicker yield -1.
-    if (ax[0] == ay[0]) return -1;
-
-    for(short i=0; ay[i]>=0; i++) {
-      if (ax[0] == ay[i]) return ax[0];
-    }
-    for(short i=0; ax[i]>=0; i++) {
-      if (ay[0] == ax[i]) return ay[0];
-    }
-    return -1;
+    short[] ax = kicker_chain(x);
+    short[] ay = kicker_chain(y);
+    short dx = deepest_kicker(ax);
+    short dy = deepest_kicker(ay);
+    short k = shared_kicker(ax, ay);
+
+    // Streams with the same deepest kicker yield -1, and so do streams that share no kicker.
+    if (dx == dy || k < 0) return -1;
+
+    return (k == dx || k == dy) ? k : -1;
   }
 
   /** Output_kicker(x,y) returns a kicker whose input is a backward subordinate
@@ -235,19 +274,18 @@
     */
   public short output_kicker(short x, short y)
   {
-    short[] ax = kickers(x);
-    short[] ay = kickers(y);
+    short[] ax = kicker_chain(x);
+    short[] ay = kicker_chain(y);
+    short dx = deepest_kicker(ax);
+    short dy = deepest_kicker(ay);
+    short k = shared_kicker(ax, ay);
 
     // Same tests as input_kicker, but the deepest kicker of the other stream is returned. Example:
     // with chains 1,0 for x and 3,1,0 for y, input_kicker gives 1 and output_kicker gives 3.
-    if (ax[0] == ay[0]) return -1;
-
-    for(short i=0; ay[i]>=0; i++) {
-      if (ax[0] == ay[i]) return ay[0];
-    }
-    for(short i=0; ax[i]>=0; i++) {
-      if (ay[0] == ax[i]) return ax[0];
-    }
+    if (dx == dy || k < 0) return -1;
+
+    if (k == dx) return dy;
+    if (k == dy) return dx;
     return -1;
   }
 
@@ -371,6 +409,24 @@
     return xgcc;
   }
 
+  /** Spells out a dependency loop for an error message, starting and ending at the given stream,
+    * which must be part of the loop. Example: "2 -> 1 (kicker) -> 2" */
+  private String describe_loop(short stream)
+  {
+    StringBuilder buf = new StringBuilder();
+    short i = stream;
+    do {
+      buf.append(i);
+      if (_kickers.get(i)) {
+        buf.append(" (kicker)");
+      }
+      buf.append(" -> ");
+      i = _dependencies.get(i);
+    } while (i != stream);
+    buf.append(stream);
+    return buf.toString();
+  }
+
   public void error(Iterator func, String error) {
       // Every execution error ends in Util.impossible; func is not part of the message.
       Util.impossible("Execution error: " + error);
